The second Changewing page writes its eighteen lines of text as eighteen nearly identical draw calls. Each one repeats the full translation-key prefix, and ten of them repeat the same body colour as a bare number. The breeding section of the left column is tacked on after the whole right column, and the two buttons sit at unexplained numeric offsets. This makes the page hard to read as a layout and easy to get wrong when an entry is added or moved. The page should describe its text and button placement as readable layout data, grouped by column and section, while drawing exactly what it draws today.

Right now m_7027_ is a run of eighteen calls to this.f_96547_.m_92889_. Each call builds a TranslatableComponent from a key starting with "gui.book_of_dragons.changewing_page_2.", then passes a float x, a float y and an int colour. Eight of the calls use their own colour and act as headings. The other ten all pass -12829636 and are the lines under those headings. Nothing in the code says so, though. The only way to tell a heading from a body line is to compare the colour numbers by eye.

The order of the calls also hides the layout. The left column runs from y 18 down to y 97. Then the right column runs from y 33 to y 149. Only after that does the code return to the left column for breeding foods, suspicious stew and sage fruit at y 115, 129 and 141. Anyone adding a fourth taming entry or shifting the breeding block has to search the whole method to find every line belonging to one column.

The buttons have the same problem in a smaller way. m_7856_ places the back button at f_97735_ + 17, f_97736_ + 166 and the close button at f_97735_ + 289, f_97736_ + 15. The comment in m_7027_ explains that the right column starts at y 33 so that its first line sits below the close button at (289, 15). That link between the two methods exists only in prose, and the number is repeated in two comments and one call.

I want the page's text to live in one static table of entries. Each entry holds a key suffix, an x, a y and a colour. The table is written left column first and then right column, each top to bottom. m_7027_ then becomes a loop that draws every entry with exactly the arguments the old call used. I'll hold the shared key prefix and the body colour in private constants. Two small static factories, heading and body, will make each entry say which role it plays: heading takes an explicit colour, and body always uses BODY_COLOUR. The button offsets become BACK_X, BACK_Y, CLOSE_X and CLOSE_Y, so the close-button comment in m_7856_ and the reasoning about the right column both refer to one named position.

I considered a few other designs. The first is to keep the calls and only pull out the colour constant. That removes the magic number but still leaves the breeding block in the wrong place and eighteen copies of the draw call.

The second is a structure of sections, each with a heading and a list of body lines, where the code computes y from a line step. The code itself hints at this, since consecutive lines are 12 to 18 apart. But the spacing really is irregular. The left x values also vary between 18 and 23 in a way that looks hand-tuned to the page art. Generating positions would move text the task says must stay put.

A flat table with explicit coordinates keeps every pixel as it is and still reads as a layout. I'll use a private static final nested class rather than a record so the file keeps the plain style it already has. Java 17 would allow a record, but nothing else here uses one.

Initialization order needs a check. LABELS is a static final array built by calling the static factories. Those factories read LABEL_PREFIX and BODY_COLOUR. Both are compile-time constants of String and int type, so they are inlined and available no matter where they sit in the class. The table can go right after the texture declaration without any risk of reading a null prefix. The PageLabel constructor joins the prefix once, so the loop passes the finished key straight to TranslatableComponent. Each frame still creates a new TranslatableComponent per line, exactly as today. I'm not changing how often components are built, only where their arguments come from.

Here is a concrete check for one heading. Today the taming foods call draws the key "gui.book_of_dragons.changewing_page_2.label_taming_foods" at (20, 18) in colour -10271479. In the table, heading("label_taming_foods", 20f, 18f, -10271479) stores the key as LABEL_PREFIX + "label_taming_foods", the same string, with the same coordinates and colour. The loop then calls m_92889_(ms, new TranslatableComponent(label.key), 20f, 18f, -10271479), which is identical.

Now a body line. Today suspicious stew is drawn at (19, 129) in -12829636. In the table, body("label_suspicious_stew", 19f, 129f) fills in BODY_COLOUR, which is -12829636, so the result is the same.

I'll count the table to be sure nothing is lost. The left column has taming foods, raw beef, taming requirements, no tools or weapons held, alternative taming requirements, dragon nip, breeding foods, suspicious stew and sage fruit. That is nine entries, four of them headings. The right column has additional information, brush drops, 13 gronckle scales, condition immunities, dragon root, refined dragon root, death drops, 1 to 2 dragon blood and 35 gronckle scales. That is nine more, four of them headings. The total is eighteen lines: eight headings and ten body lines. Every key suffix and coordinate is copied from the current calls.

One thing does change: the order of drawing. The breeding block is now drawn before the right column instead of after it. The two columns start at x 18 to 23 and x 179 to 182, and no two lines share a y within one column, so no text overlaps. Draw order therefore has no visible effect. Each call is still a plain text draw with the same PoseStack and no state between calls, so moving three calls earlier changes nothing a player could see.

I'll also fix the comments. The header still describes eighteen translated lines with eight distinct colours and ten shared ones. I'll add that they come from a table and that the shared colour is the body colour. The column comment moves from m_7027_ to the table, where the coordinates now live. The right column note keeps its point but refers to CLOSE_X and CLOSE_Y. The m_7856_ comment about placing the close button at (289, 15) stays true, since CLOSE_X is 289 and CLOSE_Y is 15, and I'll name the constants there.

The button changes are limited to the position arguments. Width, height, texture offsets, the hover step of 16, the resource locations, the texture size of 16 by 32 and both lambdas stay as they are. The close button still sends ChangewingPage2ButtonMessage with id 1 and x, y, z, then calls handleButtonAction locally with the same values. The back button's empty handler is untouched. The network message is not altered, and neither is anything the server depends on.

Outside this class nothing changes. The screen is still registered through MenuScreens.m_96206_ with ChangewingPage2Screen::new. The constructor signature of container, inventory and component is unchanged, and so are the public overrides. PageLabel, the factories, the table and the constants are all private, so no other class can come to depend on them.

A test, or a quick visual check if no screen tests exist, should cover a few points. All eighteen keys still resolve to their translations. Each line appears at the same pixel position and colour as before, especially the odd offsets such as dragon nip at x 23 and alternative taming requirements at x 18. The back button stays at offset (17, 166) and the close button at (289, 15) from the screen origin. Clicking close must still send id 1 and run the local handler.

A useful structural check is that the table holds exactly eighteen entries and that exactly ten of them use BODY_COLOUR. That would catch an entry dropped or mislabelled as a heading when the page is edited later.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 320 by 200 text page for ChangewingPage2Menu. The background is this page's own
- * texture with pages.png drawn over it. m_7027_ writes eighteen translated lines in two columns:
- * eight lines each use a distinct colour, and the other ten share one colour. The constructor
+ * texture with pages.png drawn over it. m_7027_ writes eighteen translated lines in two columns
+ * from the LABELS table: eight headings each use a distinct colour, and the other ten are body
+ * lines that share BODY_COLOUR. The constructor
  * copies the level, position and player from the menu, and m_7856_ adds two 16 by 16 buttons at
  * fixed offsets from f_97735_ and f_97736_. The close button sends ChangewingPage2ButtonMessage
  * with id 1 and the position to the server, then runs handleButtonAction locally with the same
@@ -35,6 +36,18 @@
 	private ImageButton imagebutton_close;
 
 	/**
+	 * Translation-key prefix shared by every line of text on this page.
+	 */
+	private static final String LABEL_PREFIX = "gui.book_of_dragons.changewing_page_2.";
+	/**
+	 * Colour of every body line written under a heading.
+	 */
+	private static final int BODY_COLOUR = -12829636;
+	// Button offsets from f_97735_ and f_97736_.
+	private static final int BACK_X = 17, BACK_Y = 166;
+	private static final int CLOSE_X = 289, CLOSE_Y = 15;
+
+	/**
 	 * The menu's level, position and player are copied here; only x, y, z and the player are
 	 * passed on, in the close handler.
 	 */
@@ -62,6 +75,58 @@
 	 * Built once for the class; only the first of the two background draws uses it.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/changewing_page_2.png");
+
+	/**
+	 * One line of page text: its full translation key, its position inside the screen and its
+	 * colour.
+	 */
+	private static final class PageLabel {
+		private final String key;
+		private final float x, y;
+		private final int colour;
+
+		private PageLabel(String key, float x, float y, int colour) {
+			this.key = LABEL_PREFIX + key;
+			this.x = x;
+			this.y = y;
+			this.colour = colour;
+		}
+	}
+
+	private static PageLabel heading(String key, float x, float y, int colour) {
+		return new PageLabel(key, x, y, colour);
+	}
+
+	private static PageLabel body(String key, float x, float y) {
+		return new PageLabel(key, x, y, BODY_COLOUR);
+	}
+
+	/**
+	 * Every line of text on the page, left column first and then right column, each top to bottom.
+	 * The left column sits at x 18 to 23 and runs from y 18 to 141. The right column sits at x
+	 * 179 to 182 and runs from y 33 to 149. Consecutive lines are 12 to 16 apart in y.
+	 */
+	private static final PageLabel[] LABELS = {
+			heading("label_taming_foods", 20f, 18f, -10271479),
+			body("label_raw_beef", 21f, 34f),
+			heading("label_taming_requirements", 20f, 50f, -6160384),
+			body("label_no_toolsweapons_held", 21f, 65f),
+			heading("label_alt_taming_requirements", 18f, 81f, -15997185),
+			body("label_dragon_nip", 23f, 97f),
+			heading("label_breeding_foods", 19f, 115f, -65326),
+			body("label_suspicious_stew", 19f, 129f),
+			body("label_sage_fruit", 19f, 141f),
+			// The right column begins at y 33, lower than the left column's y 18, so its first line
+			// sits beneath the close button at (CLOSE_X, CLOSE_Y).
+			heading("label_additional_information", 182f, 33f, -57826),
+			heading("label_brush_drops", 179f, 45f, -4490196),
+			body("label_13_gronckle_scales", 180f, 59f),
+			heading("label_condition_immunities", 179f, 74f, -15838719),
+			body("label_dragon_root", 181f, 89f),
+			body("label_refined_dragon_root", 181f, 102f),
+			heading("label_death_drops", 182f, 117f, -7601919),
+			body("label_1_2_dragon_blood", 181f, 133f),
+			body("label_35_gronckle_scales", 181f, 149f) };
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -97,28 +162,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The left column sits at x 18 to 23 and runs from y 18 to 141. The right column sits at x
-		// 179 to 182 and runs from y 33 to 149. Consecutive lines are 12 to 16 apart in y.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.changewing_page_2.label_taming_foods"), 20f, 18f, -10271479);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.changewing_page_2.label_raw_beef"), 21f, 34f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.changewing_page_2.label_taming_requirements"), 20f, 50f, -6160384);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.changewing_page_2.label_no_toolsweapons_held"), 21f, 65f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.changewing_page_2.label_alt_taming_requirements"), 18f, 81f, -15997185);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.changewing_page_2.label_dragon_nip"), 23f, 97f, -12829636);
-		// The right column begins at y 33, lower than the left column's y 18, so its first line
-		// sits beneath the close button at (289, 15).
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.changewing_page_2.label_additional_information"), 182f, 33f, -57826);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.changewing_page_2.label_brush_drops"), 179f, 45f, -4490196);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.changewing_page_2.label_13_gronckle_scales"), 180f, 59f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.changewing_page_2.label_condition_immunities"), 179f, 74f, -15838719);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.changewing_page_2.label_dragon_root"), 181f, 89f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.changewing_page_2.label_refined_dragon_root"), 181f, 102f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.changewing_page_2.label_death_drops"), 182f, 117f, -7601919);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.changewing_page_2.label_1_2_dragon_blood"), 181f, 133f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.changewing_page_2.label_35_gronckle_scales"), 181f, 149f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.changewing_page_2.label_breeding_foods"), 19f, 115f, -65326);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.changewing_page_2.label_suspicious_stew"), 19f, 129f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.changewing_page_2.label_sage_fruit"), 19f, 141f, -12829636);
+		// Layout lives in LABELS; no two lines overlap, so drawing order has no visible effect.
+		for (PageLabel label : LABELS) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(label.key), label.x, label.y, label.colour);
+		}
 	}
 
 	@Override
@@ -126,13 +173,13 @@
 		super.m_7856_();
 		// Uses the same 16 by 32 two-state texture as the back button on other pages, with a
 		// 16-pixel hover offset.
-		this.imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
+		this.imagebutton_back = new ImageButton(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
 				});
 		this.m_142416_(imagebutton_back);
-		// Placed at (289, 15), the same offset the close button uses on the boulder class page, so
-		// it appears in the same spot.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
+		// Placed at (CLOSE_X, CLOSE_Y), that is (289, 15), the same offset the close button uses on
+		// the boulder class page, so it appears in the same spot.
+		this.imagebutton_close = new ImageButton(this.f_97735_ + CLOSE_X, this.f_97736_ + CLOSE_Y, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 					// Id 1 identifies this button to the message receiver; the local
 					// handleButtonAction call gets the same id and position.
